Checking whether the digital receipt is on does more work than it needs. The query can fetch every Ticket.Close row and its content even though only the first is used, and the whole script is decoded into text just to find one marker. The check should stay as cheap as possible.

isDigitalReceiptActivated runs a plain SELECT for the Ticket.Close content and inspects only the first row it gets. Nothing tells the driver that, so with a duplicate name it can still fetch and hold the later rows and their blob content. Once the first blob is read into bdata, the method builds a String from all of it with the platform default charset, then calls contains("PosApps"). That allocates and decodes a character copy of the full script on every call, only to answer a yes-or-no question. The settings screen probably calls this whenever it shows the toggle, so the cost repeats.

For the first problem I call setMaxRows(1) on the statement before the query. It is plain JDBC, says exactly what the code already assumes, and does not rely on dialect-specific LIMIT syntax, which would tie the query to one database. For the second problem I encode the marker with the same default-charset getBytes() the enable and disable methods use when they write the scripts, and I search for it directly in bdata. That keeps the byte-level agreement the old comment relied on while skipping the decode. I keep the Blob read itself, because switching to getBytes on the column could behave differently across drivers.

The search runs while i + marker.length <= bdata.length and stops at the first full match. Content shorter than the seven marker bytes never enters the loop and gives false, as contains did. With UTF-8 or any single-byte default charset, an ASCII marker matches the bytes exactly where it would have matched the decoded text. With no row or a failed query, activated stays false as before, and the comment above it remains true.

For the enable script, the bytes of "import uk.co.gallenix.PosApps;" contain the marker: the old code returned true and the new code returns true. For the disable script, neither finds it and both return false. A test should pin both of these cases, content that ends exactly with the marker, and content shorter than the marker.

@@ -135,21 +135,26 @@
                 System.out.println("No connection to DB :(");            
             }
             
+            // Only the first row named Ticket.Close is inspected, so the driver is asked for no more
+            // than that one row and never fetches the content of any duplicates.
+            stmt.setMaxRows(1);
             ResultSet rs = stmt.executeQuery("SELECT content FROM resources WHERE name ='Ticket.Close'");
-            // Only the first row named Ticket.Close is inspected.
             if (rs.next()) {
                Blob blob = rs.getBlob("CONTENT");
                 // Blob positions start at 1. The length is cast to int so the whole content is
                 // read into one array.
                 byte[] bdata = blob.getBytes(1, (int) blob.length());
-                // Decoded with the platform default charset, the same one getBytes() uses when the
-                // scripts are written, so the marker survives the round trip on one machine.
-                String content = new String(bdata);
-               
-                if (content.contains("PosApps")) {
-                    activated = true;
-                } else {
-                    activated = false;
+                // The marker is encoded with the platform default charset, the same one getBytes()
+                // uses when the scripts are written, and searched for in the raw bytes so the
+                // whole script is never decoded into a String.
+                byte[] marker = "PosApps".getBytes();
+                activated = false;
+                for (int i = 0; i + marker.length <= bdata.length && !activated; i++) {
+                    int j = 0;
+                    while (j < marker.length && bdata[i + j] == marker[j]) {
+                        j++;
+                    }
+                    activated = (j == marker.length);
                 }
             }
 
